Every picture these helpers put into an exported sheet is declared as PNG, whatever the bytes really are. Signatures and logos served as JPEG, or drawings stored as EMF or WMF, are therefore embedded under the wrong format. The local-file loader also accepts an image type from its caller and silently ignores it. The declared type should follow the actual content, with PNG kept for anything that cannot be recognised, and an explicit type passed to the local loader should be respected. The three loaders also build the same cell three times and should share that work.

All three loaders follow the same path. They read every byte of the picture into memory, call buildImageData to get an ImageData, and then wrap that in a WriteCellData of type EMPTY with a one-element image list. The three-argument buildImageData sets the margins, the MOVE_AND_RESIZE anchor and the relative extent. It also hard-codes PICTURE_TYPE_PNG, and its own comment admits this: the type is always PNG, whatever format the bytes actually hold.

That is the weakness I want to fix. The declared type is probably what the writer uses to pick the embedded part's extension and content type. So a JPEG signature fetched from a URL ends up in the workbook labelled as PNG. Some viewers sniff the bytes and show it anyway. Others trust the label. Either way the file records the wrong format. The network loaders feed signature and seal images from remote URLs into exercise-plan, ship-shore and meeting exports, and those URLs may well serve JPEG. Nothing in the current lines checks this.

A second gap sits in loadLocalImage. It takes an ImageData.ImageType imageType parameter and never reads it. The caller's type disappears and PNG is declared regardless. The method is private, so honouring the parameter changes nothing for outside code, but it makes the signature mean what it says.

Recognising the format from the leading bytes is the honest way to fix this. Both network loaders have only a URL, and the file has no reliable extension or response header to go on. The bytes, however, are already in memory in every loader, so inspecting them costs nothing extra. The format names ImageData.ImageType offers are EMF, WMF, PICT, JPEG, PNG and DIB. I will recognise the ones with short, well-defined signatures: PNG by its eight-byte header, JPEG by FF D8 FF, EMF by a first record type of 1 together with the " EMF" marker at offset 40, and WMF by the placeable-file key D7 CD C6 9A. Anything else, including GIF, which the enum cannot express, keeps the PNG declaration it gets today. That means no input moves to a worse state than now, and no new exception appears for odd content.

I considered making unrecognised bytes fail loudly. A URL that returns an HTML error page would then break the export instead of producing a broken picture. That would change which exceptions callers see, though, and the loaders already promise one failure path: anything thrown while reading becomes a RuntimeException with a fixed message. I would rather not widen that contract as part of a format fix. So the fallback stays PNG, and the comment in buildImageData will say exactly that instead of claiming PNG always.

I also considered adding an image-type argument to the public loadNetworkImage overloads. The callers pass only a URL, or a URL and two extent offsets, and they have no better knowledge of the format than the bytes do. A new parameter would push a guess onto every caller. Detecting inside buildImageData serves all three loaders without changing any public signature. Every existing call, such as loadNetworkImage(signUrl) or loadNetworkImage(url, 8, 2), compiles and behaves as before apart from the declared type.

Detection goes into the three-argument buildImageData, because that is the one place every path reaches. The single-argument overload just forwards with extent 1 and 0, so it picks up detection for free. For the local loader, an explicit non-null imageType overrides the detected one after buildImageData returns. When imageType is null, detection stands. This keeps the override narrow and leaves the anchor and margin logic untouched.

The signatures become private static final byte arrays at the top of the class, so the detection method reads as a sequence of named checks rather than inline literals. Bytes above 0x7F need a (byte) cast in Java array initialisers. The comparison goes through a small helper that checks a signature at a given offset. It returns false whenever the data is too short to hold offset plus signature length. That bound is what makes EMF safe: the marker starts at offset 40 and is four bytes long, so any input shorter than 44 bytes simply fails the EMF test. Order matters a little too. PNG and JPEG are checked first because they are by far the most likely, and their signatures cannot collide with the EMF record type 01 00 00 00 or the WMF key.

Since I am touching every loader anyway, the repeated tail of each one becomes a single private helper that builds the EMPTY-typed cell with a one-element list. Today the same four statements appear three times, and only the local version carries the explanation of why EMPTY is used. Moving that comment into the helper keeps the explanation and puts it where the cell is actually built. The helper returns WriteCellData<?>, and the public loaders still return the raw WriteCellData they return now, so callers' obj.put(...) lines are unaffected.

Two example inputs show the effect. Take a URL serving a JPEG whose first bytes are FF D8 FF E0. Today loadNetworkImage(url, 8, 2) yields an ImageData with type PICTURE_TYPE_PNG, relative last column 8 and relative last row 2. Afterwards the extent and margins are identical, with top 5, right 40, bottom 5 and left 5, but the type is PICTURE_TYPE_JPEG. Now take a 20-byte response beginning with "<html". Today it is declared PNG. Afterwards it matches none of the signatures, the EMF check fails on the record type, and it is still declared PNG. The RuntimeException behaviour for unreachable URLs is the same in both cases.

For the local loader, a PNG file passed with imageType PICTURE_TYPE_JPEG today ends up as PNG, because the argument is ignored. Afterwards it ends up as JPEG, because the caller asked for that. With imageType null the same file is detected as PNG. The local loader is private and nothing outside the class calls it, so this difference is visible only to future code inside the class.

Some edge cases are covered by the length check. An empty byte array fails every comparison and falls back to PNG, just as it is declared PNG now. A non-placeable WMF, which starts with 01 00 09 00 or 02 00 09 00, is not recognised and stays PNG. I am accepting that, because the second byte pattern overlaps in shape with other small binary headers and I do not want false positives. A BMP starting with "BM" also stays PNG. Mapping it to DIB would assume the header-less layout that the DIB label probably implies, and I do not want to rely on that.

The class comment at the top describes buildImageData as setting the anchor and margins. It should also mention the recognised type, and it should say that all loaders share one cell-building step, so that it stays accurate. The comment above setImageType in buildImageData is now false, so it has to change as well.

Tests should pin down the detection table directly. Give the loaders PNG, JPEG, EMF and placeable-WMF byte arrays and expect the matching types. Short arrays, including one of 43 bytes that carries the EMF record type, should come back as PNG. An array starting with the GIF signature should also come back as PNG. A test through loadNetworkImage with a file: URL pointing at a small JPEG on disk should confirm the type together with the unchanged relative indexes and margins. A second one with a missing file should confirm the unchanged RuntimeException message.

@@ -1,9 +1,10 @@
 /*
  * Builds EasyExcel write cells whose only content is one picture, loaded either from a local file
  * or from a URL. Each loader reads all the image bytes into memory, hands them to buildImageData
- * to set the anchor and margins, and wraps the result in a WriteCellData. Any failure while
- * reading is rethrown unchecked. The single-argument URL loader uses a fixed anchor extent, and
- * the three-argument overload lets the caller choose it.
+ * to set the anchor, the margins and the image type recognised from the leading bytes, and wraps
+ * the result in a WriteCellData through one shared builder. Any failure while reading is rethrown
+ * unchecked. The single-argument URL loader uses a fixed anchor extent, and the three-argument
+ * overload lets the caller choose it. Content whose format is not recognised is declared as PNG.
  */
 package com.norredex.seacon.backend.utils;
 
@@ -22,6 +23,16 @@
 
 public class ExcelUtil {
 
+    // 图片文件头签名
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // EMF: the first record is the header record (type 1) and " EMF" sits at offset 40.
+    private static final byte[] EMF_RECORD_TYPE = {0x01, 0x00, 0x00, 0x00};
+    private static final byte[] EMF_SIGNATURE = {0x20, 0x45, 0x4D, 0x46};
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    // WMF: only the placeable header key is recognised.
+    private static final byte[] WMF_PLACEABLE_SIGNATURE = {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A};
+
     /**
      * 加载本地图片
      */
@@ -33,13 +44,12 @@
             // below as an unchecked exception.
             byte[] imageBytes = FileUtils.readFileToByteArray(imageFile);
             ImageData imageData = buildImageData(imageBytes);
+            // An explicit type from the caller wins over the one recognised from the bytes.
+            if (imageType != null) {
+                imageData.setImageType(imageType);
+            }
             // 构建图片单元格
-            WriteCellData<?> imageCell = new WriteCellData();
-            // EMPTY means the cell gets no text or number, so the image list is all that is
-            // written.
-            imageCell.setType(CellDataTypeEnum.EMPTY); // 图片单元格类型设为EMPTY
-            imageCell.setImageDataList(Arrays.asList(imageData));
-            return imageCell;
+            return buildImageCell(imageData);
         } catch (Exception e) {
             throw new RuntimeException("图片加载失败", e);
         }
@@ -61,10 +71,7 @@
                 ImageData imageData = buildImageData(imageBytes);
 
                 // 构建图片单元格
-                WriteCellData<?> imageCell = new WriteCellData();
-                imageCell.setType(CellDataTypeEnum.EMPTY);
-                imageCell.setImageDataList(Arrays.asList(imageData));
-                return imageCell;
+                return buildImageCell(imageData);
             }
         } catch (Exception e) {
             throw new RuntimeException("网络图片加载失败", e);
@@ -83,8 +90,9 @@
     private static ImageData buildImageData(byte[] imageBytes,int columnIndex,int LastRowIndex) {
         ImageData imageData = new ImageData();
         imageData.setImage(imageBytes);
-        // The type is always declared as PNG, whatever format the bytes actually hold.
-        imageData.setImageType(ImageData.ImageType.PICTURE_TYPE_PNG);
+        // The type follows the file signature; bytes that match no recognised signature are
+        // still declared as PNG.
+        imageData.setImageType(detectImageType(imageBytes));
         imageData.setAnchorType(ClientAnchorData.AnchorType.MOVE_AND_RESIZE);
 
         // 图片在单元格内的边距与锚点范围
@@ -99,6 +107,42 @@
         imageData.setRelativeLastRowIndex(LastRowIndex);
         imageData.setRelativeLastColumnIndex(columnIndex);
         return imageData;
+    }
+
+    /**
+     * 根据文件头识别图片格式，无法识别时按PNG处理
+     */
+    private static ImageData.ImageType detectImageType(byte[] imageBytes) {
+        if (matchesAt(imageBytes, 0, PNG_SIGNATURE)) {
+            return ImageData.ImageType.PICTURE_TYPE_PNG;
+        }
+        if (matchesAt(imageBytes, 0, JPEG_SIGNATURE)) {
+            return ImageData.ImageType.PICTURE_TYPE_JPEG;
+        }
+        if (matchesAt(imageBytes, 0, EMF_RECORD_TYPE)
+                && matchesAt(imageBytes, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE)) {
+            return ImageData.ImageType.PICTURE_TYPE_EMF;
+        }
+        if (matchesAt(imageBytes, 0, WMF_PLACEABLE_SIGNATURE)) {
+            return ImageData.ImageType.PICTURE_TYPE_WMF;
+        }
+        return ImageData.ImageType.PICTURE_TYPE_PNG;
+    }
+
+    /**
+     * 判断字节数组在指定偏移处是否包含给定签名
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        // Too short to hold the whole signature at this offset: no match.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -117,13 +161,22 @@
                 ImageData imageData = buildImageData(imageBytes,columnIndex,LastRowIndex);
 
                 // 构建图片单元格
-                WriteCellData<?> imageCell = new WriteCellData();
-                imageCell.setType(CellDataTypeEnum.EMPTY);
-                imageCell.setImageDataList(Arrays.asList(imageData));
-                return imageCell;
+                return buildImageCell(imageData);
             }
         } catch (Exception e) {
             throw new RuntimeException("网络图片加载失败", e);
         }
     }
+
+    /**
+     * 构建只包含一张图片的单元格
+     */
+    private static WriteCellData<?> buildImageCell(ImageData imageData) {
+        WriteCellData<?> imageCell = new WriteCellData();
+        // EMPTY means the cell gets no text or number, so the image list is all that is
+        // written.
+        imageCell.setType(CellDataTypeEnum.EMPTY); // 图片单元格类型设为EMPTY
+        imageCell.setImageDataList(Arrays.asList(imageData));
+        return imageCell;
+    }
 }
